The removal info holds the candidates proposed for deletion and, separately, the entries deleted and not deleted, but it cannot say which candidates still have no outcome or whether every candidate has been settled. Callers that process a removal entry by entry must also manage the deleted and not-deleted lists themselves, create them when they are unset, and keep an entry from ending up in both. We need to record each entry's outcome safely, list and count the candidates still undecided, and ask whether the removal is complete.

Today the class is a plain holder. It has three lists of ReferenceEntityEntry: candidates, deleted and notDeleted. Each has a getter and a setter, and each has a size getter that turns an unset list into zero. Those size getters are the only derived information. They count each list on its own and never relate one list to another, so the object cannot answer the question a removal most needs answered: which proposed entries have no outcome yet?

Take candidates [a, b, c], deleted [a] and notDeleted left null. The existing getters give 3, 1 and 0. A caller can subtract 1 and 0 from 3 and get 2 undecided entries. That arithmetic only holds if every deleted or not-deleted entry is also a candidate, if no entry is in both outcome lists, and if no entry is listed twice. Nothing in the class enforces any of that, so the subtraction can be wrong and is certainly not a list of which entries they are.

Recording outcomes is just as loose. To mark b as not deleted, a caller has to check whether notDeleted is null, create a list, set it, and add b. To change its mind about an entry, it has to remove the entry from the other list by hand. The two methods that take this object, removeProduct and removeProductLeaveQuotes, probably fill these lists as they go, and every such caller repeats the same bookkeeping.

I want two groups of behaviour. The first records outcomes. markDeleted and markNotDeleted each take one entry. They remove it from the opposite list if it is there, create the target list through its setter if it is unset, and add the entry unless it is already present. An entry can then be in at most one outcome list, and recording it twice keeps one copy. The second group derives the undecided state. getPending returns the candidates that appear in neither outcome list, in candidate order. getPendingSize counts them. isRemovalComplete reports whether that count is zero.

I keep the candidates list as it is and do not move entries out of it. One alternative the data suggests is a remove-from-candidates-on-mark model, but that would change what getCandidates and getCandidatesSize return halfway through a removal. Both of those are public and probably read by callers to report how many entries were proposed. Computing pending entries from the three lists leaves every existing getter returning exactly what it returns today.

The new derived methods go through getCandidates, getDeleted and getNotDeleted rather than the fields. That matches the existing size getters, whose comment says a subclass that overrides a getter also changes the count. The mark methods also go through the getters and setters, for the same reason. A small private static helper, isRecorded, checks membership and treats an unset list as containing nothing. The null-to-empty rule then lives in one place, rather than being repeated as it is in each size getter.

candidatesForDeletionCount stays independent. Its comment says nothing keeps it equal to getCandidatesSize. That is still true, because pending is computed from the candidates list and never from the stored count, so the comment does not change. I thought about deriving completeness from the stored count, but it is not tied to any list and could report a finished removal while named entries are still undecided.

Membership uses List.contains and List.remove, so it rests on ReferenceEntityEntry's equals. If that type does not override equals, identity decides, which fits entries that are handed around as the same objects during a removal. This still needs checking against the entry type. If two distinct but equal-looking entries have to count as one, equals on that type is where to say so, not this class.

There are several edge cases. If candidates is unset, getPending returns an empty list, getPendingSize gives 0 and isRemovalComplete gives true: nothing was proposed, so nothing is waiting. An entry marked deleted that was never a candidate is still recorded, because the class has never restricted the outcome lists. It just has no effect on pending. A candidate listed twice and not yet decided shows up twice in getPending, following the candidates list exactly as getCandidatesSize does. Once it is marked, both copies drop out. getPending always returns a fresh ArrayList, so a caller can change it without touching the object's own lists.

One risk belongs in the setter documentation. If a caller passes an unmodifiable list to setDeleted or setNotDeleted and then uses the mark methods, add or remove will throw. I don't want to copy the caller's list silently on each mark, because a caller holding that list would then stop seeing updates. So the setters' comments state that a list given there must be modifiable if outcomes are later recorded through the mark methods. Callers that only use the setters and getters, which is all of them today, are unaffected.

For the example above, after markNotDeleted(b) and markDeleted(c), deleted is [a, c] and notDeleted is [b]. getDeletedSize gives 2, getNotDeletedSize gives 1 and getCandidatesSize still gives 3. getPending is empty and isRemovalComplete is true. Before those two calls, the same object gives getPending [b, c], getPendingSize 2 and isRemovalComplete false, while the existing size getters give 3, 1 and 0 as they do today. If markDeleted(b) comes after markNotDeleted(b), b leaves notDeleted and joins deleted, and the counts become 2 and 0.

Tests should cover these cases. A null candidates list gives an empty pending list and completeness. Marking an entry into an unset list creates that list. Switching an entry from one outcome to the other leaves it in one list only. Marking the same entry twice keeps one copy. Pending order follows candidate order. The existing size getters and candidatesForDeletionCount are unchanged by any mark call. The class header comment also needs to mention outcome recording and the pending view, so it still describes what the class does.

@@ -2,13 +2,15 @@
  * Collects the state of a product removal: the descriptor, the reference entries proposed for
  * deletion, those deleted and those not deleted, two runtime-data flags and a separately stored
  * candidate count. The three size getters turn an unset list into zero, so callers can read counts
- * before the lists are filled.
+ * before the lists are filled. Outcomes can be recorded entry by entry with markDeleted and
+ * markNotDeleted, and getPending lists the candidates that have no recorded outcome yet.
  */
 package com.belvodex.ipb.product.dto;
 
 import com.belvodex.ipb.base.annotations.Internal;
 import com.belvodex.ipb.product.designtime.model.ProductDescriptor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Internal
@@ -57,6 +59,39 @@
         return getNotDeleted().size();
     }
 
+    /**
+     * Returns the candidates recorded neither as deleted nor as not deleted, in the order of the
+     * candidates list. An unset candidates list gives an empty list. The returned list is a new
+     * list, so changing it does not affect this object.
+     */
+    public List<ReferenceEntityEntry> getPending() {
+        List<ReferenceEntityEntry> pending = new ArrayList<ReferenceEntityEntry>();
+        if (getCandidates() == null) {
+            return pending;
+        }
+        for (ReferenceEntityEntry candidate : getCandidates()) {
+            if (!isRecorded(getDeleted(), candidate) && !isRecorded(getNotDeleted(), candidate)) {
+                pending.add(candidate);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Counts the candidates that have no recorded outcome yet.
+     */
+    public int getPendingSize() {
+        return getPending().size();
+    }
+
+    /**
+     * Tells whether every candidate is recorded as deleted or as not deleted; true when there are
+     * no candidates at all.
+     */
+    public boolean isRemovalComplete() {
+        return getPendingSize() == 0;
+    }
+
     public ProductDescriptor getProductDescriptor() {
         return productDescriptor;
     }
@@ -69,6 +104,9 @@
         return candidates;
     }
 
+    /**
+     * Sets the entries proposed for deletion. Recording outcomes never changes this list.
+     */
     public void setCandidates(List<ReferenceEntityEntry> candidates) {
         this.candidates = candidates;
     }
@@ -77,6 +115,10 @@
         return deleted;
     }
 
+    /**
+     * Sets the deleted entries. The list must be modifiable if outcomes are later recorded with
+     * markDeleted or markNotDeleted.
+     */
     public void setDeleted(List<ReferenceEntityEntry> deleted) {
         this.deleted = deleted;
     }
@@ -85,6 +127,10 @@
         return notDeleted;
     }
 
+    /**
+     * Sets the entries not deleted. The list must be modifiable if outcomes are later recorded with
+     * markDeleted or markNotDeleted.
+     */
     public void setNotDeleted(List<ReferenceEntityEntry> notdeleted) {
         this.notDeleted = notdeleted;
     }
@@ -113,4 +159,40 @@
         this.candidatesForDeletionCount = candidatesForDeletionCount;
     }
 
+    /**
+     * Records the entry as deleted: removes it from the not-deleted list, creates the deleted list
+     * when it is unset and adds the entry unless it is already there.
+     */
+    public void markDeleted(ReferenceEntityEntry entry) {
+        if (getNotDeleted() != null) {
+            getNotDeleted().remove(entry);
+        }
+        if (getDeleted() == null) {
+            setDeleted(new ArrayList<ReferenceEntityEntry>());
+        }
+        if (!getDeleted().contains(entry)) {
+            getDeleted().add(entry);
+        }
+    }
+
+    /**
+     * Records the entry as not deleted: removes it from the deleted list, creates the not-deleted
+     * list when it is unset and adds the entry unless it is already there.
+     */
+    public void markNotDeleted(ReferenceEntityEntry entry) {
+        if (getDeleted() != null) {
+            getDeleted().remove(entry);
+        }
+        if (getNotDeleted() == null) {
+            setNotDeleted(new ArrayList<ReferenceEntityEntry>());
+        }
+        if (!getNotDeleted().contains(entry)) {
+            getNotDeleted().add(entry);
+        }
+    }
+
+    private static boolean isRecorded(List<ReferenceEntityEntry> outcomes, ReferenceEntityEntry entry) {
+        return outcomes != null && outcomes.contains(entry);
+    }
+
 }
